When the network comes back, the voice screen refreshes its progress by way of a bare message number, 100. That number is repeated wherever the refresh is queued, handled and cancelled, so a reader has to match the numbers to learn what happens. The reconnect step itself is also written out twice, once for each Android version path, and the two copies can drift apart. Make the delayed refresh readable as what it is, with one place that decides when it is queued. Timing, toasts, cancellation on destroy and the once-per-disconnect behaviour must stay as they are.

The activity wants one simple thing: after a disconnect, once the network is back, call fetchProgress on voiceManager a second later. Today it says this through a Handler subclass whose handleMessage compares msg.what with 100. Both network paths call sendEmptyMessageDelayed(100, 1000), and onDestroy calls removeMessages(100). Nothing in those calls themselves tells what 100 means. If one of the numbers were changed alone, the code would still compile, and either the fetch would silently stop or its cancellation would.

The message carries no arguments and the handler knows only one kind, so the message machinery buys nothing here. A Runnable held in a field fits better: its body is the call to fetchProgress, postDelayed queues it and removeCallbacks takes it out again. The field matters, because removeCallbacks matches on the same Runnable instance. A fresh anonymous object at each posting site could not be cancelled from onDestroy that way.

The smaller alternative is to give 100 a name and leave the Handler subclass alone. That would cure the magic number but keep the indirection, with a dispatch on a value that has only one case. It would also leave the block that tests reconnectPending, queues the fetch and resets the flag standing twice, once under networkInfo.isAvailable() and once under isConn. I prefer to move that block into scheduleFetchAfterReconnect and call it from both places. The conditions around the two calls differ and stay where they are, so each path still decides for itself what counts as being connected.

The Handler is created with the no-argument constructor, which takes the Looper of whichever thread builds the activity, and a comment has to explain that this is the main thread. That constructor is also deprecated in newer Android versions. Passing Looper.getMainLooper() states the same thing in code, so the explanation is no longer needed. The fetch runs on the main thread before and after. The Message import gives way to Looper.

Take the path with isConn true and reconnectPending true. Under the present lines message 100 is queued with a delay of 1000, the flag becomes false, and handleMessage then calls fetchProgress. Under the new lines fetchProgressTask is posted with the same delay of 1000, the flag becomes false, and run calls fetchProgress. With isConn true and reconnectPending false, neither form queues anything. So a second connected broadcast after one disconnect still adds no second fetch.

One edge is worth keeping as it is. If the network drops and returns twice within a second, two messages can be waiting today, and two fetches follow. Posting the same Runnable twice also leaves two entries in the queue, so the count is unchanged; I do not want to collapse them in passing, as that would be a change in behaviour. On destroy, removeMessages(100) clears every waiting message of that kind, and removeCallbacks clears every waiting post of the given Runnable, so nothing is left over in either case. The fetch still depends on voiceManager being set first, and the comment on that field still gives the reason, reworded to speak of a scheduled fetch.

The comments that speak of message 100 would become false, so the class description and the note on voiceManager have to change with the code. For other code nothing moves: the handler is private, and so are the new members. Callers that read the presenter through getVoiceManager, or the settings through getVoiceSettings, get what they get today.

A test should pin the behaviour, not the mechanism. After a disconnect and a reconnect, no fetch should happen before a second has passed on the main looper, and exactly one should happen after it. A repeated connected broadcast should add none. Destroying the activity inside that second should leave no fetch to run. The first two checks are worth doing on both sides of the Q version check, since both paths now share the scheduling step.

@@ -1,11 +1,11 @@
 /*
  * Hosts RobotVoiceFragmentV2 in a container and keeps a VoicePresenter and a VoiceSettings that
  * other code reaches through getters. A connectivity receiver sets reconnectPending when the
- * network drops. When the network returns, it posts message 100 one second later, and the handler
- * then calls fetchProgress on the presenter. onModuleLoaded may replace the default settings with
+ * network drops. When the network returns, it schedules a task that calls fetchProgress on the
+ * presenter one second later. onModuleLoaded may replace the default settings with
  * values parsed from the module's options JSON. openVoiceList forwards those settings to
  * RobotVoiceListActivityV2, and an OK result carrying needRefresh makes the fragment release its
- * presenter. onDestroy unregisters the receiver and drops any pending message.
+ * presenter. onDestroy unregisters the receiver and drops any pending fetch.
  */
 package com.obrinex.module.deebot_voice_v2;
 
@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,8 +39,8 @@
 public class RobotVoiceActivityV2 extends BaseModuleActivity {
     private FragmentManager fragmentManager;
     /**
-     * Assigned in onCreate before the receiver is registered, so it is set before any message 100
-     * can be posted.
+     * Assigned in onCreate before the receiver is registered, so it is set before any fetch can be
+     * scheduled.
      */
     protected VoicePresenter voiceManager;
     /**
@@ -56,17 +56,26 @@
     private VoiceSettings voiceSettings = new VoiceSettings(0, 1);
 
     /**
-     * The no-argument Handler binds to the creating thread's Looper, which is the main thread here
-     * because fields are initialised while the activity is constructed.
-     */
-    private Handler mainHandler = new Handler() {
+     * Kept in a field so that onDestroy can remove a fetch that is still waiting.
+     */
+    private final Runnable fetchProgressTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                voiceManager.fetchProgress();
-            }
+        public void run() {
+            voiceManager.fetchProgress();
         }
     };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules the fetch one second ahead if a disconnect was seen, and clears the flag so that
+     * further connected broadcasts do not schedule another.
+     */
+    private void scheduleFetchAfterReconnect() {
+        if (reconnectPending) {
+            mainHandler.postDelayed(fetchProgressTask, 1000);
+            reconnectPending = false;
+        }
+    }
 
     @Override
     protected BaseModuleLauncher createLauncher() {
@@ -84,10 +93,7 @@
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 EcoLogger.log("RobotVoiceActivityV2", "总网络 已连接网络");
                 if (networkInfo.isAvailable()) {
-                    if (reconnectPending) {
-                        mainHandler.sendEmptyMessageDelayed(100, 1000);
-                        reconnectPending = false;
-                    }
+                    scheduleFetchAfterReconnect();
                 } else {
                     ToastUtils.showTextShort(RobotVoiceActivityV2.this, MultiLangBuilder.getInstance().getString("hint_network_error"));
                 }
@@ -148,7 +154,7 @@
         super.onDestroy();
         unregisterNetworkReceiver();
         // Drops a delayed fetch still in the queue, so fetchProgress isn't run after destruction.
-        mainHandler.removeMessages(100);
+        mainHandler.removeCallbacks(fetchProgressTask);
     }
 
     @Override
@@ -240,10 +246,7 @@
                 } else {
                     boolean isConn = NetworkUtils.isNetworkConnected(context);
                     if (isConn) {
-                        if (reconnectPending) {
-                            mainHandler.sendEmptyMessageDelayed(100, 1000);
-                            reconnectPending = false;
-                        }
+                        scheduleFetchAfterReconnect();
                     } else {
                         reconnectPending = true;
                         ToastUtils.showTextShort(RobotVoiceActivityV2.this, MultiLangBuilder.getInstance().getString("hint_network_error"));
